Device telemetry can only report what changed since the previous report. After the first report, a caller that needs the whole current picture gets an empty object or a partial one. This happens when a new telemetry session starts or earlier reports may have been lost. Today the only way around it is to build a fresh instance, which means wiring up the camera context and capturer provider again. Callers need a way to ask the same instance for a full snapshot of the current audio route and camera. That snapshot must not disturb the change-only reports that follow it.

Right now `getDevicesInfo` has a single mode. It derives an `AudioRoute` from the media device it is given and compares it by identity with `previousAudioRoute`. It builds a camera label from `getCurrentCapturerName()` and compares it by string equality with `previousCameraDevice`. Only the kinds that differ go into the returned `JsonObject`, and the stored values are then overwritten. Because that state lives in the instance, the first call reports everything and later calls report only deltas. Nothing lets a caller get the full picture again. The telemetry service keeps one instance in a field and reuses it. If it wants to resend the complete device state, it has to construct a new `MediaDevicesInfo` with the camera context and capturer provider again.

I want a second public entry point that reports every entry with a known value, whether it changed or not. I will call it `getFullDevicesInfo`. It takes the same `MediaDevice` argument so that callers pass exactly what they pass today. The existing `getDevicesInfo` keeps its name, signature and output, so the existing call sites compile and behave as before.

The two modes share almost all of their logic, so I route both through one private method with an `includeUnchanged` flag. Copying the body into a second method would duplicate the route derivation, the camera label rules and the three-way front/back/off naming, and the copies could drift apart. Another option is a method that only clears the stored values so the next call reports everything. That forces callers into two steps, and it loses the guarantee that the snapshot and the stored state agree. Having the snapshot update the stored state itself is cleaner.

That state update is deliberate. A full snapshot still writes `previousAudioRoute` and `previousCameraDevice`. A change-only call made right after it therefore continues from what was just sent and does not report the same values twice. If the snapshot left the stored values alone, a caller that sends a snapshot followed by its usual delta call would emit the full picture and then the same entries again. That wastes reports and makes the server see a "change" that never happened.

On the audio side, the new condition is `(includeUnchanged && currentAudioRoute != null) || currentAudioRoute != previousAudioRoute`. In change-only mode the first operand is false, so the condition reduces exactly to today's identity comparison. That keeps even today's edge behaviour: if `AudioRoute.from` yields null while a previous route is stored, the code still reaches `name()` as before. In full mode, a known route is reported even when it equals the stored one. A null route with nothing stored reports nothing. The whole block stays inside the `currentMediaDevice != null` check, so a null media device adds no audio entries in either mode and leaves `previousAudioRoute` untouched. I will say that in the new method's documentation, because a caller might otherwise expect the last known route to show up in a snapshot. The existing comment about the null device and the shared label stays true as written.

On the camera side, the label is always computed, so the condition simply becomes `includeUnchanged || !currentCameraName.equals(previousCameraDevice)`. A full snapshot therefore always contains `videoInput`, including the "Camera turn off" label when the capturer name is empty. The comment describing the string-equality example has to be adjusted. It says the next call with the same camera adds nothing, which is now only true of change-only calls.

The three entries are currently built by hand with identical `groupId`/`label` pairs. Since both modes feed the same construction, I am pulling that into a small `createDeviceEntry(String label)` helper. It adds `groupId` first and `label` second, just as the inline code does now, so the JSON each entry produces keeps the same properties in the same order. The keys `audioInput`, `audioOutput` and `videoInput` and the order they are added in stay the same too, so whatever the telemetry backend parses is unaffected. The file header also describes only the change-only behaviour, so it needs a sentence about the snapshot and its effect on stored state.

Here is an example. The media device maps to some route R and the current capturer is a front camera named "1". On a fresh instance, the first `getDevicesInfo` call returns `audioInput` and `audioOutput` labelled R and `videoInput` labelled "Front facing camera: 1", now as before. A second identical `getDevicesInfo` call returns an empty object, now as before. Today there is no way to get anything else from that instance. With the new method, calling `getFullDevicesInfo` at that point returns all three entries with the same labels. A `getDevicesInfo` call after that returns an empty object again, because the stored values already match.

Second example: the camera is switched off (empty capturer name) and the media device is null. `getFullDevicesInfo` returns only `videoInput` with label "Camera turn off". There are no audio entries, and the stored audio route stays whatever it was. A change-only call in the same situation returns the same single entry if the camera was previously on, and an empty object if the off label was already stored.

Tests should pin down several things. Change-only results must be unchanged across a sequence of calls. A snapshot must report all three entries when nothing changed. A change-only call right after a snapshot must be empty. A null media device must give no audio entries in either mode. Each entry must carry the shared `groupId` and the expected label.

@@ -4,7 +4,9 @@
  * media device and the camera label derived from the current capturer name are compared with the
  * values stored by the last call. Unchanged entries are left out, so a call where nothing changed
  * returns an empty object. The stored values persist across calls, which makes the result depend
- * on call order.
+ * on call order. A full snapshot can be requested instead, which reports every entry that has a
+ * known value whether it changed or not, and still updates the stored values so that later
+ * change-only calls continue from it.
  */
 package com.calvofen.sdk.services.telemetry.device;
 
@@ -43,6 +45,20 @@
     }
 
     public JsonObject getDevicesInfo(MediaDevice currentMediaDevice) {
+        return collectDevicesInfo(currentMediaDevice, false);
+    }
+
+    /**
+     * Reports audioInput, audioOutput and videoInput even when they match the stored values, so a
+     * receiver that missed earlier reports gets the complete current picture. The stored values are
+     * updated as well, so a following change-only call reports nothing new. A null media device
+     * still leaves the audio entries out, since no route can be derived from it.
+     */
+    public JsonObject getFullDevicesInfo(MediaDevice currentMediaDevice) {
+        return collectDevicesInfo(currentMediaDevice, true);
+    }
+
+    private JsonObject collectDevicesInfo(MediaDevice currentMediaDevice, boolean includeUnchanged) {
         JsonObject devices = new JsonObject();
 
         if (currentMediaDevice != null) {
@@ -50,18 +66,10 @@
 
             // A null currentMediaDevice skips this block and leaves previousAudioRoute unchanged;
             // input and output then get the same label because both come from the one route.
-            if (currentAudioRoute != previousAudioRoute) {
-                JsonObject audioInput = new JsonObject();
-                JsonObject audioOutput = new JsonObject();
-
-                audioInput.addProperty("groupId", HARDWARE_NAME);
-                audioInput.addProperty("label", currentAudioRoute.name());
-
-                audioOutput.addProperty("groupId", HARDWARE_NAME);
-                audioOutput.addProperty("label", currentAudioRoute.name());
-
-                devices.add("audioInput", audioInput);
-                devices.add("audioOutput", audioOutput);
+            // A full snapshot also reports a known route that matches the stored one.
+            if ((includeUnchanged && currentAudioRoute != null) || currentAudioRoute != previousAudioRoute) {
+                devices.add("audioInput", createDeviceEntry(currentAudioRoute.name()));
+                devices.add("audioOutput", createDeviceEntry(currentAudioRoute.name()));
 
                 previousAudioRoute = currentAudioRoute;
             }
@@ -77,19 +85,24 @@
         }
 
         // String equality means a switch between front, back or off reports again; e.g. going from
-        // off to a front camera named 1 adds videoInput once, and the next call with that camera
-        // adds nothing.
-        if (!currentCameraName.equals(previousCameraDevice)) {
-            final JsonObject videoInput = new JsonObject();
-
-            videoInput.addProperty("groupId", HARDWARE_NAME);
-            videoInput.addProperty("label", currentCameraName);
-
-            devices.add("videoInput", videoInput);
+        // off to a front camera named 1 adds videoInput once, and the next change-only call with that
+        // camera adds nothing, while a full snapshot always adds it.
+        if (includeUnchanged || !currentCameraName.equals(previousCameraDevice)) {
+            devices.add("videoInput", createDeviceEntry(currentCameraName));
 
             previousCameraDevice = currentCameraName;
         }
 
         return devices;
     }
+
+    @NonNull
+    private static JsonObject createDeviceEntry(String label) {
+        final JsonObject entry = new JsonObject();
+
+        entry.addProperty("groupId", HARDWARE_NAME);
+        entry.addProperty("label", label);
+
+        return entry;
+    }
 }
